When the live view is in rocker mode and a pan direction has been sent, the camera keeps panning until the finger lifts. Dragging back to the press point does nothing, so the only way to stop is to let go, and that also ends rocker mode. Add an opt-in setting, off by default, under which returning near the press point stops the pan (one onCancel), and a later drag starts a fresh direction. A finger resting near the edge of the stop area must not flicker between stopping and panning. Existing behaviour stays unchanged unless the setting is turned on.

Today `move` works out a candidate direction from the offset to the down point. It picks left or right when horizontal movement is allowed, wins over the vertical offset (or vertical is not allowed) and exceeds `touchSlop`. Otherwise it picks up or down when vertical is allowed and `dy` exceeds `touchSlop`. Otherwise it simply returns. A callback fires only when the candidate differs from the stored `direction`. The only place that sends `onCancel` is the up/cancel branch of `handleTouch`, and only in rocker mode when some direction was sent.

So once the user has dragged left, the camera is told to pan left, and nothing short of lifting the finger tells it to stop. The final `else { return; }` in `move` is exactly the point where the finger sits back in the middle, and it is silent. For a joystick this is awkward. The natural gesture for "stop" is to bring the stick back to center, yet here lifting is required. Lifting also drops `mode` to `MODE_NORMAL`, so the user has to long-press again to resume panning.

I want the change to be opt-in. Some users may rely on the current behaviour, where a small drift back toward the center does not interrupt a pan. I'll add a public boolean, `cancelOnReturn`, defaulting to false. Callers set it next to `enabled` and `availableDirection`, the same way the monitor already sets those fields directly. With the flag off, `move` takes exactly the same paths as today.

First I check that the silent branch really means "near the center on the allowed axes". With both axes allowed and `|dx| >= |dy|`, reaching the else means `|dx| <= touchSlop`, so `|dy| <= touchSlop` too. With `|dx| < |dy|` it means `|dy| <= touchSlop`, and then `|dx|` is smaller still. With only LR, the else means `|dx| <= touchSlop` and `dy` is ignored. With only TB, it means `|dy| <= touchSlop`. So the else branch is the slop box on the allowed axes.

Stopping as soon as the finger enters that box is the obvious option, but it invites chatter. A finger hovering at about `touchSlop` on one axis would cross back and forth and send left, cancel, left, cancel. So the stop zone should be narrower than the zone a direction needs. I'll use half of `touchSlop` on each allowed axis, as a float, so an odd slop such as 15 gives 7.5. Between half-slop and slop nothing happens, and the current direction is kept. That gives a hysteresis band without any extra state. A disallowed axis is ignored in the center test, just as `move` ignores it when choosing a direction, so with LR only a large vertical offset still counts as centered.

The stop itself goes in a small helper. If `direction` is -1 or there is no callback, it does nothing. Otherwise it resets `direction` to -1 first and then calls `onCancel`. Resetting `direction` is what lets a later drag in the same direction fire again: without it, the `next == direction` check would swallow a second left drag. With a null callback `direction` never leaves -1 anyway, because `move` does not update it in that case, so the guard keeps the existing rule that nothing is tracked without a listener.

The up/cancel branch needs no logic change. After a center stop, `direction` is -1, so lifting the finger sends no second `onCancel`. That is what we want, since the camera has already been told to stop. Its comment should say so. The header comment claims that `direction` only makes a callback fire on change, and the class comment claims that lifting ends the pan, so both are extended to mention the new stop path. `mode` is left alone on a center stop: the user stays in rocker mode and can drag again straight away.

An example with both axes allowed and `touchSlop` 16, flag on. The user drags to dx = -40, dy = 25, which sends `onLeft` and stores 0. Then they drift back to dx = -5, dy = 3. Today that falls into the else and returns, so the pan continues. Under the new lines, 5 and 3 are both within 8, so `onCancel` goes out and `direction` becomes -1. Moving to dx = -12, dy = 2 then does nothing: 12 is not above 16, and it is not within 8. Moving on to dx = 30 sends `onRight`. If instead the user had only come back to dx = -12 from the left drag, the pan would continue, because that point is outside the stop zone. With the flag off, every one of these inputs behaves as it does today.

A test should pin down several things. The flag off sends no `onCancel` until up. The flag on sends exactly one `onCancel` on entering the half-slop zone, and nothing more while the finger stays there. Re-dragging the same direction after a stop fires that direction again. A point between half-slop and slop keeps the current direction silently. With LR only, a large `dy` does not prevent the stop. A lift after a center stop sends no second `onCancel`. With a null callback, nothing is thrown and `direction` stays -1.

No existing caller changes. The monitor reads `mode`, `enabled` and `availableDirection` and calls `handleTouch` just as before. The new field is additive, and its default keeps the current behaviour.

@@ -2,7 +2,9 @@
  * One touch gesture is tracked through state shared by handleTouch and move: the down point, the
  * mode that a delayed main-thread task switches, and the last direction sent. That last direction
  * ensures a callback fires only when the direction changes. Direction codes are 0 left, 1 right, 2
- * up and 3 down, with -1 meaning none has been sent yet.
+ * up and 3 down, with -1 meaning none has been sent yet. When cancelOnReturn is set, dragging back
+ * near the down point sends onCancel and puts the last direction back to -1, so the next drag is
+ * treated as new even if it goes the same way.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -18,7 +20,8 @@
 /**
  * The live view's rocker: a long press turns the touch into a joystick; dragging away from the
  * press point then sends one pan direction (on the allowed axes) each time it changes, and lifting
- * the finger sends onCancel and ends the rocker mode.
+ * the finger sends onCancel and ends the rocker mode. With cancelOnReturn, bringing the finger back
+ * near the press point also sends onCancel, but the rocker mode stays on.
  */
 public class RockerHelper {
     public static final int MODE_NORMAL = 0;
@@ -33,6 +36,14 @@
     public boolean enabled;
     public int mode = MODE_NORMAL;
     public OnRenderDirectionCallback rockerCallback;
+    /**
+     * When true, dragging back near the press point while a direction is active sends onCancel, so
+     * the pan stops without lifting the finger; a later drag sends a fresh direction. The stop zone
+     * is half of touchSlop on each allowed axis, narrower than the zone a direction needs, so a
+     * finger resting near the edge does not flip between stopping and panning. Off by default,
+     * which keeps the pan going until the finger lifts.
+     */
+    public boolean cancelOnReturn;
 
     private final int touchSlop;
     private float downX;
@@ -69,7 +80,8 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacksAndMessages(null);
                 // onCancel goes out only if some direction was actually sent, so a long press
-                // lifted without dragging sends nothing.
+                // lifted without dragging sends nothing, and neither does a lift after a return
+                // to the center has already sent onCancel.
                 if (mode == MODE_ROCKER && direction != -1 && rockerCallback != null) {
                     rockerCallback.onCancel();
                 }
@@ -93,6 +105,11 @@
         } else if (tb && Math.abs(dy) > touchSlop) {
             next = dy < 0 ? 2 : 3;
         } else {
+            // Inside the slop box no direction is chosen; with cancelOnReturn, reaching the
+            // narrower center zone also stops the current pan.
+            if (cancelOnReturn && isNearCenter(lr, tb, dx, dy)) {
+                cancelDirection();
+            }
             return;
         }
         // Repeated moves in the same direction send nothing; with a null callback, direction is
@@ -111,4 +128,25 @@
             rockerCallback.onDown();
         }
     }
+
+    /**
+     * True when the offset lies within half of touchSlop on every allowed axis. A disallowed axis
+     * is ignored here just as move ignores it when choosing a direction.
+     */
+    private boolean isNearCenter(boolean lr, boolean tb, float dx, float dy) {
+        float radius = touchSlop / 2f;
+        return (!lr || Math.abs(dx) <= radius) && (!tb || Math.abs(dy) <= radius);
+    }
+
+    /**
+     * Sends onCancel for the active direction and clears it, so the same direction can be sent
+     * again by a later drag. Does nothing when no direction has been sent.
+     */
+    private void cancelDirection() {
+        if (direction == -1 || rockerCallback == null) {
+            return;
+        }
+        direction = -1;
+        rockerCallback.onCancel();
+    }
 }
